The friend picker can show the same friends twice and skip others. The refresh and load-more indicators close as soon as a request is sent, so a second request can start while the first is unanswered, and each answer is placed by whatever page the screen has reached by then. A failed refresh also makes the next load-more start again from the first page, shrinking the list. Each answer should count only for the page it was requested for, outdated answers should not alter the list, and the indicators should stay until their request has ended. Late answers must not disturb a closed screen.

The trouble sits in how nowPage is used. The request builds its skip from nowPage when it is sent, and the callback looks at nowPage again when the answer arrives, to decide between replacing dataList and adding to it. Those two readings are only the same if nothing has touched the field in between, and nothing in the present code ensures that.

The listeners make overlap easy. Both send the request and on the very next line call finishRefresh or finishLoadMore, so the indicator disappears while the answer is still on its way. The user sees a layout at rest with no new rows and naturally pulls again. The first load from loadData has no indicator at all, so a pull during that time overlaps with it just as well.

Take the first load with a slow answer, and a load-more pull before it arrives. Both requests go out with nowPage at 1, so both have a skip of 0. The first answer replaces dataList with, say, 20 friends and moves nowPage to 2. The second answer carries the same 20 friends, but the callback now reads 2, takes the else branch and appends them. The list holds 40 rows with every friend twice, nowPage is 3, and the next request has a skip of 40. Friends 21 to 40 are never asked for until a refresh.

The refresh path has a second fault. It sets nowPage to 1 before the request is sent. If two pages are loaded and nowPage is 3, a refresh that fails leaves the 40 rows on the screen but nowPage at 1. The next load-more then asks with a skip of 0, and its answer replaces the 40 rows with 20, taking any ticks on the old rows with it. Setting the field early also means that a page 3 answer still on its way would be taken for page 1 and replace everything.

So the page has to belong to the request. I pass it to getUserRelationShipNet as a parameter, compute the skip from it, and use the same value when the answer is applied. The refresh simply asks for page 1 and leaves nowPage alone. The field is then written in one place only, as page + 1, after that page is in dataList, so it always describes the rows actually held.

That alone does not settle overlap, because two requests for page 2 would still both append. I therefore number the requests: each call takes the next value of latestRequest and keeps it, and an answer with code 200 is applied only if its number is still the newest. In the slow first load example, the second request makes the first outdated. The first answer is dropped, the second replaces dataList with 20 friends, nowPage becomes 2, and the next skip is 20.

I considered accepting any answer whose page is 1 or equals nowPage, which needs no counter. It handles plain duplicates, but two answers for page 1 would both replace the list, and the second would wipe ticks the user made in between. It would also let an answer from before a refresh be added to rows fetched after it. The newest request is what the user last asked for, so following it is easier to reason about.

The cost of that choice is real. If the newest request fails after an older one was dropped, the older rows are not brought back. I accept this: the list, the empty view and nowPage stay as they were, so another pull asks for the right page again. Keeping dropped answers in reserve would add more state for a rare case.

The indicators must last as long as their request. I hand each call a Runnable that closes the indicator its own gesture opened, and run it from onAfter, which the HTTP callback class provides for both outcomes. I prefer that to closing both indicators whenever any answer arrives, because the first load could then close a refresh that is still in its 500 ms wait. The Runnable runs even for a dropped answer, otherwise an outdated refresh would leave its header spinning. loadData passes null since it has nothing to close.

The refresh Runnable keeps resetNoMoreData right after finishRefresh, in the order used today, and it runs after a failure as well as after a success, which is also how it behaves now. An open indicator probably keeps the layout from starting another gesture, so most overlaps disappear there already; the numbering covers the first load and anything the layout lets through.

Waiting for the answer brings one new risk. The error path only logs today, while closing an indicator touches smartRefreshLayout, and by then the user may have left the screen and the view fields may be cleared. So neither the Runnable nor the page update runs once isDestroyed reports true. That method needs API level 17, which the project's minimum probably exceeds, but it is worth checking.

Applying a page moves into its own method, showFriendPage, because the nested block would gain one more level from the new condition. Its content is the same sequence: replace or extend, hand the list to the adapter, switch between rlEmpty and rvData, then set the next page. An empty page with code 200 still moves nowPage on, as it does now. Nothing changes for VisibleActivity, which only opens the screen through actionStart.

A successful refresh still replaces the rows, and so still clears the ticks, because the flag lives on the beans being replaced. That is present behaviour and a separate question, and I leave it alone. The log output also stays: the raw response, the error message and the server message are written whether or not the answer is used.

A test should control the order in which answers arrive. It should pin that two overlapping requests for page 1 give 20 rows and a next skip of 20, that a failed refresh after two pages leaves 40 rows and a next skip of 40, and that an older answer arriving after a newer one changes nothing. It should also check that each indicator closes only after its own request ends, on error as well as success, and that an answer after the screen is destroyed touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's friend relations from the server, lets the user tick
  * friends, and posts the ticked ones over EventBus when the toolbar's right button is pressed.
- * loadData, pull-to-refresh and load-more all call getUserRelationShipNet, which builds a JSON
- * request from nowPage. Its callback replaces or extends dataList, hands the list to the adapter,
- * switches between the list and the empty view, and advances nowPage. The chosen flag lives on
+ * loadData, pull-to-refresh and load-more all call getUserRelationShipNet with the page they want.
+ * Only the answer to the newest request is used: showFriendPage replaces or extends dataList, hands
+ * the list to the adapter, switches between the list and the empty view, and sets nowPage to the
+ * page after the one just loaded. The chosen flag lives on
  * each ResultBean in dataList, so the item-click toggle and the confirm button work on the same
  * shared list.
  */
@@ -64,10 +65,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request. It is reset to 1 by pull-to-refresh and is increased only after a
-     * response with code 200, so a failed call makes the next load ask for the same page again.
+     * Next page for load-more to request. It is written only when a loaded page has been put into
+     * dataList, so a failed call, including a failed refresh, leaves it in step with the rows
+     * that are held.
      */
     private int nowPage = 1;//当前页数
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is not put into dataList.
+     */
+    private int latestRequest = 0;
     private AddressVisibleChooseFriendAdapter friendAdapter;
     /**
      * Holds every loaded friend in display order. The field is reassigned when page 1 arrives, so
@@ -142,16 +149,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 500 ms it restarts from page 1. The refresh indicator is closed as soon as
-                // the request is sent, not when its response arrives.
+                // After 500 ms it asks for page 1 again. nowPage is left alone until that page has
+                // loaded, and the refresh indicator stays until the request has ended.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nowPage = 1;
-                        getUserRelationShipNet();
-                        smartRefreshLayout.finishRefresh();
-                        //如果之前是加载过所有数据的，但又下拉刷新了，所以「没有更多数据」就应该不显示了，所以使用 resetNoMoreData() 重置
-                        smartRefreshLayout.resetNoMoreData();
+                        getUserRelationShipNet(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                smartRefreshLayout.finishRefresh();
+                                //如果之前是加载过所有数据的，但又下拉刷新了，所以「没有更多数据」就应该不显示了，所以使用 resetNoMoreData() 重置
+                                smartRefreshLayout.resetNoMoreData();
+                            }
+                        });
                     }
                 }, 500);
             }
@@ -164,8 +174,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserRelationShipNet();
-                        smartRefreshLayout.finishLoadMore();
+                        getUserRelationShipNet(nowPage, new Runnable() {
+                            @Override
+                            public void run() {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        });
                     }
                 }, 500);
             }
@@ -174,12 +188,43 @@
 
     @Override
     protected void loadData() {
-        // The first load uses nowPage 1, so its result replaces dataList.
-        getUserRelationShipNet();
-    }
-
-    //获取好友列表
-    private void getUserRelationShipNet() {
+        // The first load uses nowPage 1, so its result replaces dataList. It opens no indicator,
+        // so there is nothing to close when it ends.
+        getUserRelationShipNet(nowPage, null);
+    }
+
+    /**
+     * Puts one loaded page on the screen and makes the page after it the next one to request.
+     */
+    private void showFriendPage(int page, List<GetFriendRelationshipResponse.ResultBean> friends) {
+        // Page 1 replaces dataList; later pages are appended. Later taps and the confirm button
+        // work on this list.
+        if (page == 1) {
+            dataList = friends;
+        } else {
+            dataList.addAll(friends);
+        }
+        friendAdapter.setDataList(dataList);
+        // An empty result after page 1 shows rlEmpty and hides the list. Any non-empty list is
+        // shown instead.
+        if (dataList.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }
+        // After page 2 has loaded, nowPage is 3, which gives the next request a skip of 40.
+        nowPage = page + 1;
+    }
+
+    /**
+     * 获取好友列表
+     * Requests the given page. onFinished runs once the request has ended, whether it succeeded or
+     * not, unless the screen is destroyed by then; it may be null.
+     */
+    private void getUserRelationShipNet(final int page, final Runnable onFinished) {
+        final int request = ++latestRequest;
         // The current user's ID is sent as both MyUserID and UserID, with fixed object and
         // relation types.
         GetFriendRelationshipRequest getFriendRelationshipRequest = new GetFriendRelationshipRequest();
@@ -189,7 +234,7 @@
         getFriendRelationshipRequest.setRelationType(3);
         // Skip grows by 20 per page: page 1 gives 0, page 2 gives 20, page 3 gives 40. The count
         // stays at 20.
-        getFriendRelationshipRequest.setSkip((nowPage - 1) * 20);
+        getFriendRelationshipRequest.setSkip((page - 1) * 20);
         getFriendRelationshipRequest.setCount(20);
         OkHttpUtils.postString().url("https://api.app.example/App/GetUserRelationList")
                 .content(new Gson().toJson(getFriendRelationshipRequest))
@@ -204,30 +249,24 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        // Called after onError as well as onResponse, and for outdated requests
+                        // too, so each gesture gets its own indicator closed.
+                        if (onFinished != null && !isDestroyed()) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         GetFriendRelationshipResponse getFriendRelationshipResponse = new Gson().fromJson(response, GetFriendRelationshipResponse.class);
                         if (getFriendRelationshipResponse.getCode() == 200) {
-                            // On page 1 the response list replaces dataList; later pages are
-                            // appended. Later taps and the confirm button work on this list.
-                            if (nowPage == 1) {
-                                dataList = getFriendRelationshipResponse.getResult();
-                            } else {
-                                dataList.addAll(getFriendRelationshipResponse.getResult());
+                            // An answer is dropped if a newer request has been sent since, or if
+                            // the screen is already gone.
+                            if (request == latestRequest && !isDestroyed()) {
+                                showFriendPage(page, getFriendRelationshipResponse.getResult());
                             }
-                            friendAdapter.setDataList(dataList);
-                            // An empty result after page 1 shows rlEmpty and hides the list. Any
-                            // non-empty list is shown instead.
-                            if (dataList.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvData.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                                rvData.setVisibility(View.VISIBLE);
-                            }
-                            // After pages 1 and 2 have loaded, nowPage is 3, which gives the next
-                            // request a skip of 40.
-                            nowPage = nowPage + 1;
                         } else {
                             // A code other than 200 logs the server message and leaves all state
                             // as it was.
